When the sign-in success popup is already on screen and its ad arrives afterwards, the ad is never counted as shown: no ad exposure events go out, and the manager's ad show listener has only been called with the id stored at show time. Slow ad loads are therefore under-reported against clicks. An ad that arrives while the popup is up should be reported at that moment, with the same events and resource id as one that was ready beforehand, and only once per arrival. Ads arriving after closing has begun should not count. Reporting for ads ready before showing stays as it is.

The popup reports its ad in exactly one place, doShow. It passes adResourcesId to the manager's ad show listener, sends the homepage_module exposure, and then, if hasAd is true, sends the ad exposures. All of that reads the ad fields as they stand at that instant. The comment on those fields says so plainly: if the ad arrives after show has already run, no ad exposure is recorded for this showing.

That is a real case and not a theoretical one, because setData starts the ad load and its own comment warns that the callbacks may run after the popup is already visible. When that happens, setAdView stores the new id, type and count, sets hasAd to true for a non-null view, and calls onAdLoaded on successListener. Nothing there reports the ad. The user can look at it and tap it, but the statistics hold no exposure to set against the click.

Take an ad with resource id "88", type "2" and count "3". If it lands before show, doShow calls onAdShow("88") and sends three ad exposures with indexes 1, 2 and 3. If it lands a moment after show on a fresh dialog, doShow has already called onAdShow(null) and skipped the ad branch because hasAd was false, so today nothing carrying "88" is ever sent for that showing. With the new lines, the arrival itself calls onAdShow("88") and sends the same three exposures.

One alternative is to hold the popup back until the ad result is in. I reject it, because the sign-in reward is the point of the popup and an ad request should not delay it. It would also change when callers see the window. Reporting at the moment of arrival leaves the showing alone and fixes only the count.

To report from two moments without two copies of the rules, I move the ad branch out of doShow into recordAdExposures, the listener call into notifyAdShow, and the parsing of the count into parseAdIndexCount. doShow calls them in the same order as now: listener first, then the homepage_module event, then the ad events. For an ad that is ready in time, the events, their parameters and their order are the same as today.

The late path is recordLateAd, called at the end of setAdView. It reports only when there is an ad, the popup is showing, the closing animation is not running, and this arrival has not been counted yet. It deliberately does not send homepage_module again, since that event belongs to the popup itself and doShow has already sent it.

The subtle part is successListener. SaleSignHomeFragment creates this dialog, sets both listeners and then calls setData, so its onAdLoaded handler may well be what calls show; I still have to check that. If it does, then doShow runs inside setAdView, and by the time the listener returns isShowing is true even though the ad was reported a moment earlier. A bare isShowing check after the callback would count that ad twice.

Hence the adExposureRecorded flag. setAdView clears it for every result, recordAdExposures sets it, and recordLateAd respects it. If onAdLoaded calls show, doShow reports the ad and the late path then finds the flag set. If onAdLoaded does nothing to the popup, the flag is still false and the late path reports. Either way, one arrival yields one report.

Calling recordLateAd after the listener, and not before it, matters as well. If I reported first and the listener then called show on a popup that is already up, doShow would report again, because it does not consult the flag. I leave doShow that way on purpose: a dialog that is dismissed and shown again with the same ad reports that ad for the second showing today, and it should keep doing so.

Clearing the flag per arrival, and not per showing, also covers a second load. If setData runs again while the popup is up, a new ad result comes in and is a separate thing to count, so it gets its own report. A null adView sets hasAd to false, and recordLateAd returns without calling the ad show listener or sending anything.

Closing needs care because isShowing stays true while the content is flying away; the field comment says isDismissing is true from the start to the end of that animation. An ad that lands in that window is hardly seen, so I do not count it. One that lands after the popup is gone fails the isShowing check, and if the same dialog is shown later, doShow reports it from the stored fields as it would any ad that was ready.

The type rules carry over untouched. Type "1" sends a single exposure with index 1, whatever the count says. Any other type sends one for each index up to the parsed count. A count of "0", an empty count or one such as "abc" sends none, with the parse error still logged. In that last case the flag is set anyway, which is right, since the ad has been handled and there is simply nothing to send for it.

One thing callers of the manager will notice is that its ad show listener can now be called twice in one showing: once from doShow with whatever id was stored then, often null, and once on arrival with the real id. I keep the first call, because dropping it would change what that listener gets today. The listener probably just forwards the id, but whether it copes with a second call is worth checking.

A test should pin down the sequences, not just the totals. Show first and then deliver a type "2", count "3" ad: expect exposures 1 to 3 and onAdShow with that id. Deliver first and then show: expect the same events once. Call show from within onAdLoaded: again once. Deliver a null view, or deliver during the closing animation: expect no ad exposure. The comments on the ad fields, on isDismissing and on setData describe this timing, so I bring them into line.

@@ -3,7 +3,8 @@
  * and an endless loop of short messages. The constructor inflates the layout, sets up the window
  * and finds the views. setData then binds the model and asks NewSignSuccessManager for an ad,
  * whose callbacks go to setAdView and handleAdClick. show checks whether the popup may appear, and
- * doShow starts the message loop and records exposure events. The close button runs a
+ * doShow starts the message loop and records exposure events. An ad that arrives while the popup
+ * is already up is recorded from setAdView instead. The close button runs a
  * shrink-and-fly animation before dismiss. The isDismissing flag and the stored animator sets tie
  * closing to the running animations, and the isShowing checks stop any steps already posted.
  */
@@ -119,13 +120,20 @@
     private ConstraintLayout consBottomAd;
 
     /**
-     * The ad fields are written by setAdView and read by doShow when exposures are recorded. If
-     * the ad arrives after show has already run, no ad exposure is recorded for this showing.
+     * The ad fields are written by setAdView and read when exposures are recorded. That happens in
+     * doShow for an ad that is ready by then, and in recordLateAd for one that arrives while the
+     * popup is already visible.
      */
     private boolean hasAd;
     private String adResourcesId;
     private String adType;
     private String adIndexCount;
+    /**
+     * True once the ad from the latest setAdView call has been recorded. Only recordLateAd checks
+     * it, so that an ad already recorded by doShow is not counted a second time. Every showing
+     * still records the ad it starts with.
+     */
+    private boolean adExposureRecorded = false;
 
     /**
      * Index of the message that flipper shows or is about to show. showNextMessage moves that
@@ -134,7 +142,7 @@
     private int messageIndex = 0;
     /**
      * True from the start to the end of the dismiss animation. While it is set, dismiss and
-     * playDismissAnimation both return at once.
+     * playDismissAnimation both return at once, and an ad that arrives is not recorded as shown.
      */
     private boolean isDismissing = false;
 
@@ -525,6 +533,8 @@
         this.adResourcesId = resourcesId;
         this.adType = adType;
         this.adIndexCount = adIndexCount;
+        // Each ad result is counted on its own, even when it replaces an earlier one.
+        adExposureRecorded = false;
         if (adView != null) {
             hasAd = true;
             // Clearing the container first means a repeat load replaces the old ad instead of
@@ -539,6 +549,9 @@
         if (this.successListener != null) {
             this.successListener.onAdLoaded();
         }
+        // This runs after the listener, because onAdLoaded may itself call show. doShow has then
+        // recorded the ad already, and recordLateAd leaves it alone.
+        recordLateAd();
     }
 
     /**
@@ -548,42 +561,83 @@
     private void doShow() {
         super.show();
         startMessageFlip();
-        if (signSuccessManager != null && signSuccessManager.getAdShowListener() != null) {
-            // This gets adResourcesId as it is at show time, which is still null if no ad result
-            // has arrived yet.
-            signSuccessManager.getAdShowListener().onAdShow(adResourcesId);
-        }
+        // This passes adResourcesId as it is at show time, which is still null if no ad result has
+        // arrived yet. recordLateAd passes the real id once the ad is there.
+        notifyAdShow();
         Map<String, Object> params = new HashMap<>();
         if (model != null) {
             params.put("type", model.getBtn_str());
         }
         HomeGaUtils.trackExposureWithParams(null, 13, 1, "homepage_module", params);
-        // Type "1" sends one ad exposure. Other types send one exposure for each index from 1 to
-        // the parsed adIndexCount. For example, "3" sends indexes 1, 2 and 3. An empty or
-        // unparsable count, or one of 0 or less, sends none.
-        if (hasAd) {
-            HashMap<String, Object> adFbParams = new HashMap<>();
-            adFbParams.put("resources_id", adResourcesId);
-            if ("1".equals(adType)) {
-                adFbParams.put("index", 1);
-                adFbParams.put("type", "女人通广告");
+        recordAdExposures();
+    }
+
+    /**
+     * Records an ad that arrived after doShow had already run. Nothing happens when there is no
+     * ad, when the popup is not visible or is flying away, or when doShow has already recorded
+     * this ad. The homepage_module exposure is not repeated, because it belongs to the popup and
+     * not to the ad.
+     */
+    private void recordLateAd() {
+        if (!hasAd || adExposureRecorded) {
+            return;
+        }
+        // isShowing stays true during the fly-away animation, so isDismissing is checked too.
+        if (!isShowing() || isDismissing) {
+            return;
+        }
+        notifyAdShow();
+        recordAdExposures();
+    }
+
+    /**
+     * Passes the current adResourcesId to the manager's ad show listener, if there is one.
+     */
+    private void notifyAdShow() {
+        if (signSuccessManager != null && signSuccessManager.getAdShowListener() != null) {
+            signSuccessManager.getAdShowListener().onAdShow(adResourcesId);
+        }
+    }
+
+    /**
+     * Type "1" sends one ad exposure. Other types send one exposure for each index from 1 to the
+     * parsed adIndexCount. For example, "3" sends indexes 1, 2 and 3. Without an ad, nothing is
+     * sent.
+     */
+    private void recordAdExposures() {
+        if (!hasAd) {
+            return;
+        }
+        adExposureRecorded = true;
+        HashMap<String, Object> adFbParams = new HashMap<>();
+        adFbParams.put("resources_id", adResourcesId);
+        if ("1".equals(adType)) {
+            adFbParams.put("index", 1);
+            adFbParams.put("type", "女人通广告");
+            HomeGaUtils.trackExposureWithParams(null, 13, 1, "ad", adFbParams);
+        } else {
+            adFbParams.put("type", "柚子街广告");
+            int indexCount = parseAdIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                adFbParams.put("index", (i + 1));
                 HomeGaUtils.trackExposureWithParams(null, 13, 1, "ad", adFbParams);
-            } else {
-                adFbParams.put("type", "柚子街广告");
-                int indexCount = 0;
-                if (StringUtils.isNotEmpty(adIndexCount)) {
-                    try {
-                        indexCount = Integer.parseInt(adIndexCount);
-                    } catch (Exception e) {
-                        LogUtils.error("Exception", e);
-                    }
-                }
-                for (int i = 0; i < indexCount; i++) {
-                    adFbParams.put("index", (i + 1));
-                    HomeGaUtils.trackExposureWithParams(null, 13, 1, "ad", adFbParams);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * An empty or unparsable adIndexCount gives 0, so no exposure is sent for it.
+     */
+    private int parseAdIndexCount() {
+        int indexCount = 0;
+        if (StringUtils.isNotEmpty(adIndexCount)) {
+            try {
+                indexCount = Integer.parseInt(adIndexCount);
+            } catch (Exception e) {
+                LogUtils.error("Exception", e);
+            }
+        }
+        return indexCount;
     }
 
     /**
@@ -722,7 +776,7 @@
     /**
      * Call this before show: it binds the views right away and starts the ad load. The ad
      * callbacks route to setAdView and handleAdClick, which may run after the popup is already
-     * visible.
+     * visible. An ad that arrives that late is recorded as shown on arrival.
      */
     public void setData(SignSuccessModelV2 model) {
         this.model = model;
